The spin scheduler can turn the view only a fixed number of rounds. A showcase or idle display that should keep turning has to chain rounds, which reports a finish to the shared listener and clears the animating flag at the end of every round. The round task already knows how to loop, but nothing can start it that way. Callers need to start a continuous spin in either direction at a chosen column delay, stop just that spin while other animations go on, ask whether one is running, and change its direction or speed without a restart.

The scheduler's round is a SpinRoundTask that steps the view one column per run and re-posts itself after its delay. Its constructor takes a loop flag. In run, once columnIndex reaches columnCount, a looping task steps once more and re-posts itself through resetColumn, so it never reaches the finish branch. The only place the task is built, spinRounds, always passes false for loop. The looping path exists and is never used.

A caller who wants the view to keep turning today has to call spinRound again from onRoundFinish. Each round then ends the normal way: its callback sets animating to false and calls animationListener.onAnimationFinish before the next round starts. SpinView is the registered listener and checks isAnimating in several places, so a chained spin looks to it like a string of separate animations that end and restart. With 36 columns and the default 30 ms, that is a finish report and a flag flip roughly every 1080 ms, and the finishing run comes one delay after the last step.

I want a continuous spin as its own operation. startLoopSpin(reverse, perColumnDelay) builds a SpinRoundTask with loop set to true, beginning and ending on the current column. The constructor treats equal columns as a full turn over every column. With 36 columns, the first pass makes 36 steps at indices 0 to 35. The run at index 36 takes the loop branch, steps, and resets columnIndex to 1, so every later pass is again 35 plus 1 steps. A 30 ms delay gives an unbroken 36 steps per 1080 ms with no finish in between, and animating stays true from start to stop unless something else clears it.

Stopping has to be targeted. cancelAll already cancels every task and animator, but a caller ending the idle spin should not also kill an entry scale or a running Animator. So the scheduler remembers the looping task in a new field. stopLoopSpin cancels that task, removes it from runningTasks and forgets it. Cancelling only sets the task's volatile flag. The task's next posted run sees it, makes no step and reports onCancelled. That callback clears animating and calls animationListener.onAnimationCancel, the same way the round's cancel works. isLoopSpinning returns false right away, even though the cancel report comes one run later. This matches how cancelAll already clears its list before the tasks report.

The harder question is what a second startLoopSpin should do while a loop is running. Stopping the old loop and starting a new one looks natural, but it runs into the shared flag the class comment warns about. The new task sets animating to true, then the old task's delayed onCancelled sets it to false while the new loop is still turning. It would also send a spurious cancel to the listener. Instead, a repeated call updates the running task in place. SpinRoundTask gets a small update method that sets its delay and reverse fields; neither field is final. The run already queued fires at its old delay, and from then on the task steps in the new direction and re-posts with the new delay. columnIndex is kept, so the loop goes on from where it is. A single loop plays the role of the single shared listener, and a speed or direction change does not look like a stop and restart.

Both the start and the update set animating to true. That follows the file's rule that every start sets the flag. It also puts the flag back if a round or entry finished in the meantime and cleared it while the loop was still turning.

The loop's TaskCallback handles onCancelled as described. For onFinished I only remove the task from runningTasks and forget the stored loop if it is that task. A looping SpinRoundTask cannot reach its finish branch, so this is defensive. I deliberately give it no finish report to the listener, since a loop never completes on its own.

cancelAll must also forget the stored loop. It already cancels the looping task through runningTasks and clears the list. Without resetting the field, isLoopSpinning would stay true afterwards, and a later startLoopSpin would call update on a dead task instead of starting a new one. So cancelAll sets the field to null next to its runningTasks.clear().

I considered exposing the loop flag on spinRounds with a roundListener. But OnSpinRoundListener only has onRoundStart and onRoundFinish. A loop has no finish, and a listener that never hears onRoundFinish would mislead callers. I also considered having the loop report each completed pass through the shared listener. That is exactly the finish-per-round noise this change is meant to remove. A separate start, stop and query is the smallest surface that fits.

A few comments need to change. The class header lists the animations the scheduler runs, so it names the loop. The runningTasks comment says finished tasks remove themselves and cancelAll clears the list, and now a stopped loop is removed by stopLoopSpin as well. The SpinRoundTask comment explains that columnIndex counts steps, and it should say that a loop resets it to keep turning.

Edge cases. A stopLoopSpin with no loop running does nothing. A stopLoopSpin right after cancelAll does nothing, because the field is already null. Calling startLoopSpin right after stopLoopSpin creates a new task, and the old cancelled task's report can still clear animating one run later. This is the same shared-flag behaviour the class comment already describes for any cancel next to a start. I leave it documented rather than redesigning the flag here. spinRounds, startEnter, startAnimation, cancelAnimator and cancelAll keep their behaviour for existing callers, apart from cancelAll also forgetting the loop.

A test should cover several things. After startLoopSpin(false, 30) on a 36-column model, more than 36 nextCol steps happen and no onAnimationFinish arrives. A later stopLoopSpin produces one onAnimationCancel, no further steps, and isLoopSpinning false. Calling startLoopSpin(true, 50) during a loop should switch to previousCol without any cancel report. Finally, cancelAll during a loop should leave isLoopSpinning false, and a new startLoopSpin afterwards should post a fresh task.

@@ -1,6 +1,7 @@
 /*
- * Runs the timed animations of a SpinView: a round that steps the view column by column, an entry
- * scale-up, and arbitrary Animators. Column steps and scale frames are SpinTask objects posted to
+ * Runs the timed animations of a SpinView: a round that steps the view column by column, a loop
+ * that keeps stepping until it is stopped, an entry scale-up, and arbitrary Animators. Column steps
+ * and scale frames are SpinTask objects posted to
  * the view. Each task re-posts itself until done and then reports through a TaskCallback built by
  * the method that started it. All tasks and animators share the animating flag and the one
  * AnimationCallback: each start sets the flag true, and each finish or cancel sets it false
@@ -41,10 +42,16 @@
     private int columnDuration = 30; // ms
 
     /**
-     * Tasks posted and not yet finished; finished ones remove themselves, and cancelAll clears the
-     * list.
+     * Tasks posted and not yet finished; finished ones remove themselves, a stopped loop is removed
+     * by stopLoopSpin, and cancelAll clears the list.
      */
     private List<SpinTask> runningTasks;
+
+    /**
+     * The looping round started by startLoopSpin, or null when no loop is running. Only one loop
+     * runs at a time.
+     */
+    private SpinRoundTask loopTask;
 
     private Interpolator interpolator;
 
@@ -141,6 +148,63 @@
     }
 
     /**
+     * Keeps stepping the view column by column until stopLoopSpin or cancelAll; it never reports a
+     * finish. Called while a loop runs, it only changes that loop's direction and delay from its
+     * next step on, so the turn goes on without a cancel and restart.
+     */
+    public void startLoopSpin(boolean reverse, int perColumnDelay) {
+        animating = true;
+        if (loopTask != null) {
+            loopTask.update(perColumnDelay, reverse);
+            return;
+        }
+        TaskCallback callback = new TaskCallback() {
+            @Override
+            public void onFinished(SpinTask task) {
+                // A looping task never reaches its finish branch; this only keeps the lists tidy.
+                runningTasks.remove(task);
+                if (loopTask == task) {
+                    loopTask = null;
+                }
+            }
+
+            @Override
+            public void onCancelled(SpinTask task) {
+                animating = false;
+                if (animationListener != null) {
+                    animationListener.onAnimationCancel();
+                }
+                BdvrLogger.debug("SpinAnimationScheduler", "[AnimationCallback onCancel");
+            }
+        };
+
+        SpinRoundTask task = new SpinRoundTask(spinView.getCurrentCol(),
+                spinView.getCurrentCol(), perColumnDelay, true, reverse);
+
+        task.setCallback(callback);
+        runningTasks.add(task);
+        loopTask = task;
+        spinView.post(task);
+    }
+
+    /**
+     * Stops the loop started by startLoopSpin and leaves other tasks and animators running. The
+     * loop reports its cancel on its next posted run; it makes no further step.
+     */
+    public void stopLoopSpin() {
+        if (loopTask == null) {
+            return;
+        }
+        loopTask.cancel();
+        runningTasks.remove(loopTask);
+        loopTask = null;
+    }
+
+    public boolean isLoopSpinning() {
+        return loopTask != null;
+    }
+
+    /**
      * Saves the view's minimum scale and lowers it to startScale before showing the view at
      * startScale. Both callbacks restore the saved minimum, so the lowered limit lasts only as
      * long as the task.
@@ -234,6 +298,7 @@
             task.cancel();
         }
         runningTasks.clear();
+        loopTask = null;
         // A copy, as each cancel removes its animator from the list.
         for (Animator animator : new ArrayList<>(runningAnimators)) {
             animator.cancel();
@@ -248,7 +313,8 @@
 
     /**
      * Steps the view one column per run and re-posts itself after delay; columnIndex counts the
-     * steps taken.
+     * steps taken. A looping task resets columnIndex after a full pass and keeps turning until
+     * cancelled.
      */
     private class SpinRoundTask extends SpinTask {
 
@@ -285,6 +351,15 @@
             return this;
         }
 
+        /**
+         * Changes direction and delay from the next step on; columnIndex is kept, so the task goes
+         * on from where it is. The run already posted still comes after the old delay.
+         */
+        private void update(long delay, boolean reverse) {
+            this.delay = delay;
+            this.reverse = reverse;
+        }
+
         @Override
         public void run() {
             if (cancelled) {
